The command list can only show every command it was given. To find the one that deletes a branch, a user has to scroll and read each card, and that gets worse as the list grows.

Let the owning screen narrow the list with a search text. A row stays when every word of the search occurs, in any case, in its name, short description, warning or long description, and those words are underlined on the card. The screen should learn how many rows remain. A blank search restores the full list. Taps must keep reporting the command's place in the full list.

The adapter ties rows and commands together one to one. `getItemCount` answers `commands.size`, and `onBindViewHolder` reads `commands[position]` for all four texts and the share icon, and passes `position` itself to the tap listener. Nothing sits between a row number and an index into `commands`, so there is no way to show fewer rows than the list has.

A screen could work around that by building a new adapter over a shortened list for each search, but the tap handling makes that awkward. `onItemClick` hands back the bound position, so with a shortened list it would be an index into that copy. `CommandListActivity` builds the adapter from `method!!.commands` with its own listener, and that listener probably looks the position up in the same list. It would open the wrong command without any failure to show for it.

So the narrowing belongs in the adapter, which is the one place that knows both numbers. I keep a list of indices into `commands` for the rows being shown, and `sourceIndex` turns a row position into one of those indices. Everything in the bind step goes through it, and the listener receives the translated index. The contract for the screen stays what it is today: the number it gets is a place in the list it passed in.

I considered holding a filtered list of `Command` objects instead. It reads slightly simpler in the bind step, but it loses the original index, and getting it back with `indexOf` would rest on how `Command` defines equality and would pick the first of two equal entries. Keeping integers avoids that question.

The index list is null when no search is active, not a full run of indices. That matters because `commands` is held by reference. Today a screen that adds to its list and notifies the adapter gets the new row, since the size is read on each call. A snapshot of indices taken at construction would freeze the count. With null meaning no search, `getItemCount` still falls back to `commands.size` and `sourceIndex` returns the position unchanged. During a search the indices are a snapshot, so a screen that alters its list then has to run the search again, and the comment on the field says so.

For matching, I split the query on whitespace and require each word somewhere in the four texts, not necessarily in the same one. Someone typing "branch delete" probably has the name in mind for one word and the description for the other, and a search for the whole phrase would miss that card. Comparison ignores case. A null, empty or all-blank query yields no words, which is the signal to go back to the full list.

Take three commands named "git add", "git branch" and "git branch -d", with "branch" in none of the first one's texts. Under the present lines the count is 3 and tapping the third row reports 2, and that is the only view there is. After a search for "branch" the index list is 1, 2, so the count is 2. Tapping the first row reports 1 and tapping the second reports 2, the same numbers those commands give in the full list. Clearing the search brings the count back to 3.

Underlining the words matters most when the hit is in the long description, where it is not obvious why a card stayed. I chose an underline over a coloured highlight because the strip colour is set from outside through `setColor`, and a fixed or borrowed text colour could end up unreadable against it. For "git branch -d" and the word "branch" the span runs from 4 to 10, and the scan continues from 10 and finds nothing more. Two search words that overlap in a text simply produce overlapping underlines, which look like one.

With no search active the underlining helper returns the very text it was given, so the cards get the same content as now, including the empty fallback for a missing warning or long description. That fallback stays in the bind step because it stops recycled rows from keeping old text. The helper passes a null name or short description straight through, so assigning one behaves as it does today, and a null text simply never matches a word.

A new search ends in `notifyDataSetChanged`. Computing a minimal difference between two index lists would animate rows nicely, but a command that stays on show across two searches still needs a fresh bind, because the underlined words differ. Rebinding everything is the honest description of what changed, and a list of commands is probably short enough for that to cost little. It also means the click lambdas are replaced along with the rows, and since each one captures an index into `commands` and not a row number, even an old one points at the command its card displays.

The count of remaining rows comes back as the result of the search call. The screen needs it to put up a "nothing found" message, and returning it is more direct than asking it to query the adapter afterwards. A caller that does not care can ignore it.

Existing callers see no difference. The constructor, `setContext`, `setColor` and the listener interface keep their shapes, and until someone starts a search the count, the texts and the reported positions come out as before. The share icon still reads the command at the moment of the tap, through the translated index. Three descriptions need rewording, at the top of the file, in the bind step and on the listener interface, because they speak of adapter or bound positions that are no longer always the same as the reported number.

Tests should pin down the index translation first: search, tap the first remaining row, and expect the full-list index. Next come words spread over two different fields, differing case, a search with no hits returning 0, and a blank search restoring every row. One more should add to the list with no search active and expect the count to follow. Wiring a search box into the screen is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Command objects to rows from row_command_layout, showing name, short
  * description, warning and long description on a card whose background strip takes a shared
- * colour. Tapping a row reports its adapter position to the OnItemClickListener given at
+ * colour. filter narrows the rows to the commands that contain every word of a search, and those
+ * words are underlined. Tapping a row reports the command's index in the full list, whether or not
+ * a search is active, to the OnItemClickListener given at
  * construction. Tapping the share icon passes that row's Command and the context stored by
  * setContext to Utils' shareCommand. The colour set through setColor only reaches rows bound after
  * the call, while the context is read when share is tapped. All four text views get the
@@ -11,6 +13,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,16 @@
      * moment the share icon is tapped.
      */
     private var mContext:Context?=null
+    /**
+     * Words of the active search, empty when there is none.
+     */
+    private var searchTerms: List<String> = emptyList()
+    /**
+     * Indices into commands of the rows being shown, or null when no search is active and every
+     * command has a row. It is computed by filter, so a change to commands during a search only
+     * counts once filter is called again.
+     */
+    private var shownIndices: List<Int>? = null
 
     fun setContext(mContext: Context?) {
         this.mContext = mContext
@@ -51,6 +66,46 @@
 
     fun setColor(color: Int) {
         this.color = color
+    }
+
+    /**
+     * Shows only the commands whose texts contain every word of query, ignoring case. The words may
+     * be spread over name, short description, warning and long description. A null or blank query
+     * shows all commands again. Returns the number of rows that are left.
+     */
+    fun filter(query: String?): Int {
+        searchTerms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownIndices = if (searchTerms.isEmpty()) null else commands.indices.filter { matchesSearch(commands[it]) }
+        notifyDataSetChanged()
+        return getItemCount()
+    }
+
+    private fun matchesSearch(command: Command): Boolean {
+        val texts = listOf<CharSequence?>(command.getName(), command.getShortDesc(),
+                command.getWarning(), command.getLongDesc())
+        return searchTerms.all { term -> texts.any { it != null && it.contains(term, ignoreCase = true) } }
+    }
+
+    private fun sourceIndex(position: Int): Int {
+        return shownIndices?.get(position) ?: position
+    }
+
+    /**
+     * Returns text itself when no search is active, otherwise a copy with each search word
+     * underlined.
+     */
+    private fun underlineMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
 
@@ -61,18 +116,20 @@
 
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.txtCommandName!!.text = commands[position].getName()
-        viewHolder.txtShortDesc!!.text = commands[position].getShortDesc()
+        val index = sourceIndex(position)
+        val command = commands[index]
+        viewHolder.txtCommandName!!.text = underlineMatches(command.getName())
+        viewHolder.txtShortDesc!!.text = underlineMatches(command.getShortDesc())
         // Warning and long description may be null and fall back to empty text, so a recycled row
         // never keeps the previous Command's text.
-        viewHolder.txtWarning!!.text = commands[position].getWarning()?: ""
-        viewHolder.txtLongDesc!!.text = commands[position].getLongDesc()?: ""
+        viewHolder.txtWarning!!.text = underlineMatches(command.getWarning()?: "")
+        viewHolder.txtLongDesc!!.text = underlineMatches(command.getLongDesc()?: "")
 
-        // The lambda captures the position at bind time, so the listener receives the index into
-        // commands that the row had when it was bound.
-        viewHolder.constraintLayout!!.setOnClickListener { onItemClickListener.onItemClick(position) }
+        // The lambda captures the index at bind time, so the listener receives the index into
+        // commands that the row stood for when it was bound, not its place among the search results.
+        viewHolder.constraintLayout!!.setOnClickListener { onItemClickListener.onItemClick(index) }
 
-        viewHolder.imgShare!!.setOnClickListener { Utils.getInstance().shareCommand(mContext,commands[position]) }
+        viewHolder.imgShare!!.setOnClickListener { Utils.getInstance().shareCommand(mContext,commands[index]) }
 
         GitApplication.instance.setTypeFace(viewHolder.txtCommandName!!)
         GitApplication.instance.setTypeFace(viewHolder.txtShortDesc!!)
@@ -83,7 +140,7 @@
     }
 
     override fun getItemCount(): Int {
-        return commands.size
+        return shownIndices?.size ?: commands.size
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -113,8 +170,8 @@
     }
 
     /**
-     * Implemented by the screen that owns the list; it receives the bound position of the tapped
-     * row.
+     * Implemented by the screen that owns the list; it receives the tapped command's index in the
+     * list given to the adapter, also while a search hides some of the rows.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
